Extracting an OPC::ExInvalidFilterType from an Any never looks at what the Any says it holds. An Any carrying a different exception, or a plain number, is decoded as if it were this one, so the caller gets either a bogus exception object or an obscure stream failure. Extraction should refuse such an Any with the standard CORBA BAD_OPERATION, with a message saying what was held and what was expected, and leave its content unread. Callers that may receive several types also need a way to ask beforehand without catching anything. Matching Anys must extract as they do now.

The two halves of the Any conversion are not symmetrical. insert records a type code with any.type(type()) before it writes the value, so every Any filled here is labelled. extract ignores that label: its whole body is read(any.create_input_stream()), which takes the content on trust.

That trust is misplaced because the body has nothing distinctive in it. ExInvalidFilterType adds no fields of its own, and what goes between the struct brackets is simply the parent's data. Another exception with a similar body can therefore probably be decoded without any complaint and come back as an ExInvalidFilterType. When the layouts differ, the failure surfaces somewhere inside the stream code, far from the real mistake, which is that the wrong helper was used on the Any.

Take an Any that holds the long 7. Today extract opens its stream and starts reading a struct that was never there; what comes of that depends on the framework's stream. With the check in place, the type code has kind 3, it does not equal type(), and the caller gets BAD_OPERATION with the text "Any holds type code kind 3, not OPC::ExInvalidFilterType". An Any filled by insert carries the type code built from "OPC::ExInvalidFilterType" and _tk_except, compares equal, and goes on to the same read call as before.

I put the check in extract because that is where a type code is available. A bare input stream offers no such label, so read has to go on trusting its caller. The holder class goes through read, write and type directly and not through extract, so it sees no difference. BAD_OPERATION is the exception the CORBA Java mapping uses for extracting the wrong type from an Any, and since it is unchecked the signature of extract stays as it is.

For the comparison I use TypeCode.equal against type(). Checking only that the kind is an exception would be simpler, but it would let every other exception through, and those are the likeliest mix-up and the hardest to notice. Comparing with id() is tempting too, but insert records type(), which is built from the short name, not from that long inheritance string, so the natural counterpart of insert is type() itself. This relies on the framework's type code comparing by value, because type() builds a new object on each call. That still has to be confirmed, along with how type codes that arrive from a remote peer compare.

The question is useful apart from extraction, so I make it a public method, isHeldBy, and let extract call it. Code that handles several possible exceptions can then choose a helper by asking instead of by provoking failures, and the two can never disagree. An Any with no type code at all answers false there, and extract reports it as holding "no type" instead of failing on a null reference.

Building the message needs some care of its own. TypeCode.name() is only defined for named kinds such as structs and exceptions and throws the checked BadKind for the rest, so a long or a string has to fall back to its numeric kind. A small private method deals with that, which keeps extract readable. The expected name now appears both in the type code and in the message, so I hold it in one constant; the string that type() passes on is unchanged, and so is what insert records.

One consequence deserves attention. An Any holding a subtype of ExInvalidFilterType has a different type code and will now be refused, where before extract would have tried to read it as the base type. I think refusing is right, since the result would silently lose whatever the subtype adds, but any caller that leans on this has to be looked for first. The comment on isHeldBy says so plainly, so nobody takes it for an inheritance test.

Tests should pin down the round trip first: insert a value, see isHeldBy answer true, and extract it with its inherited data intact. Then an Any with a long and an Any with a different exception should each make isHeldBy answer false and extract throw BAD_OPERATION, with the message naming both sides. It is also worth asserting that a refused Any can still be extracted by the right helper afterwards, because the check runs before the input stream is created.

@@ -3,6 +3,10 @@
  * fields of its own, so its body is the parent data encoded by TMF_JSS ExInvalidFilterHelper. read
  * and write each open and close one struct bracket around that body, and depend on the framework's
  * stream implementations for begin_struct and end_struct.
+ *
+ * extract decodes only an Any whose type code equals type(), which is the one insert records. For
+ * any other Any it throws BAD_OPERATION and leaves the content unread. isHeldBy answers the same
+ * question without throwing.
  */
 package com.syrerio.OPC;
 
@@ -13,8 +17,19 @@
 
 public final class ExInvalidFilterTypeHelper
 {
+    // The name type() gives its type code, and the one extract reports as expected on a mismatch.
+    private static final String TYPE_NAME = "OPC::ExInvalidFilterType";
+
     public static ExInvalidFilterType extract(org.omg.CORBA.Any any)
     {
+        // read takes the stream's content on trust, so the type code is checked first, before the
+        // stream is created.
+        if (!isHeldBy(any))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds " + describeType(any.type())
+                                                  + ", not " + TYPE_NAME);
+        }
+
         // Reads straight from the Any's input stream into a new instance, using the same bracketed
         // layout as read.
         return read(any.create_input_stream());
@@ -28,6 +43,8 @@
     public static void insert(org.omg.CORBA.Any any, ExInvalidFilterType s)
     {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        // extract and isHeldBy compare this type code with type(), so the value must never go in
+        // without it.
         any.type(type());
         write(out, s);
     }
@@ -53,9 +70,19 @@
         ExInvalidFilterHelper.readExceptionData(in, result);
     }
 
+    /*
+     * True when the Any carries the type code that insert records. This is not an inheritance test:
+     * an Any holding a subtype of ExInvalidFilterType has a type code of its own and gives false.
+     */
+    public static boolean isHeldBy(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode held = any.type();
+        return held != null && held.equal(type());
+    }
+
     public static org.omg.CORBA.TypeCode type()
     {
-        return new TypeCodeImpl("OPC::ExInvalidFilterType",
+        return new TypeCodeImpl(TYPE_NAME,
                                 org.omg.CORBA.TCKind._tk_except);
     }
 
@@ -75,4 +102,21 @@
 
         ExInvalidFilterHelper.writeExceptionData(out, s);
     }
+
+    private static String describeType(org.omg.CORBA.TypeCode held)
+    {
+        if (held == null)
+        {
+            return "no type";
+        }
+        try
+        {
+            return held.name();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Structs, exceptions and the like have a name; a plain long or string does not.
+            return "type code kind " + held.kind().value();
+        }
+    }
 }
